When a page's image file is missing or its stream cannot be opened or saved, the empty result still goes into the activity's source cache as if the page had loaded. One failure can then stand in for the real page, even after the file turns up. Failed pages should stay out of the cache. Listeners must still be notified as they are today.

For an unencrypted page the task builds a path from the product's URI and the page name and opens a FileInputStream on it. If the file is absent, the FileNotFoundException is printed and stream stays null. That null goes to source.load, and mSourceCache.put then runs unconditionally, so the cache holds a source with no image behind it. The encrypted branch has the same exposure if openEncryptedInputStream returns null. In the save branch, an IOException from saveToDownloads skips the load, yet the never-loaded source is cached too. Whoever looks the page up later probably takes a cache entry as proof that the page is ready, though that still has to be checked.

The place to decide is just before the put, where both ways of opening the stream have met. I start from whether the stream is non-null and withdraw that if saving throws. Returning early from the FileNotFoundException handler looks simpler, but it would miss the encrypted and save cases and would also skip notifyListeners. The queue posts this task to its worker thread and passes itself in, so something on that side may be waiting for the announcement. I therefore keep the notification and the source it carries exactly as they are, and still pass the null to load. Only the caching becomes conditional.

Take p1.jpg under a URI path ending in /book. With .../book/p1.jpg missing, the present lines put an empty source under "p1.jpg" and notify; the new lines only notify, and the key is left alone. If an earlier good source already sits under that key, it now survives instead of being overwritten. With the file present, the source is loaded, cached and announced in the same order as before. The save branch compares "plug" with "lollipop", so it does not run as written, but I want its failure handled the same way in case that comparison changes.

A test should pin down that a missing file leaves no entry under the page name while listeners still get one call, that a null encrypted stream behaves the same, and that a second run after the file appears does fill the cache. The comment about the missing file and the class description both say that the source is always cached, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runnable that opens a page's image stream, either from a plain file under the product's URI path
  * or through openEncryptedInputStream, wraps it in a CachedImageSource, stores it in the
- * activity's source cache and notifies the queue's listeners.
+ * activity's source cache unless opening or saving the stream failed, and notifies the queue's
+ * listeners either way.
  */
 package com.evdarix.lib.pdf.library.core.image.source.creator;
 
@@ -41,8 +42,8 @@
                 // For example, a URI path ending in /book and page p1.jpg give .../book/p1.jpg.
                 String path = request.product.getUri().getPath() + "/" + pageName;
                 try {
-                    // If the file is missing, stream stays null, and that null is still loaded,
-                    // cached and announced.
+                    // If the file is missing, stream stays null, and that null is still loaded and
+                    // announced, but not cached.
                     stream = new FileInputStream(path);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -51,17 +52,23 @@
                 stream = request.product.openEncryptedInputStream(pageName);
             }
 
+            boolean loaded = stream != null;
             if (TextUtils.equals("plug", "lollipop")) {
                 try {
                     source.load(StreamFileSaver.saveToDownloads(activity, request.bundle.hdSrc, stream));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    loaded = false;
                 }
             } else {
                 source.load(stream);
             }
 
-            activity.mSourceCache.put(pageName, source);
+            // A failed page stays out of the cache, so that its empty source is not taken for the
+            // real page later and does not replace a good one stored earlier.
+            if (loaded) {
+                activity.mSourceCache.put(pageName, source);
+            }
             loader.notifyListeners(pageName, source);
         }
     }
